Registration attempts are not always closed properly in our reporting. When the cloud call returns no result, the request event has no matching result event and the shared session client keeps the attempt's action id. When a result names neither username nor email, its event carries no usable account. The action id is also cleared only after the caller has been handed the outcome, so an immediate retry can lose its own. We want every returned attempt closed with a result event carrying the request's action id and a known account, using status -1 for no result, and the session released before the caller hears. What callers receive must not change.

A registration is reported as a pair of "70002" events: a request event of type 1 or 2, and a result event of type 3. The pair is only useful if both halves arrive and can be matched by action id and account. The present code gets this right when the cloud sends back a fully populated result. In the other outcomes it leaves gaps, and those are mostly the outcomes somebody would want to study.

The plainest gap is the null result. The else branch of responseListener writes a log line and hands the caller -1 with no account info, and that is all. No type 3 event goes out, so the attempt looks as if it never finished. The call that blanks the register action id on ApiInvocationHandler.sessionClient sits inside the non-null branch, so the id also stays on that shared object after the attempt is over. Whatever the session client does with it next is probably tagged as part of a registration that has already failed.

The second gap is the account on the result event. reportCloudResult takes the result's username, and falls back to the result's email when the username is empty. It never looks at what this task submitted. If a rejected registration comes back with a status code and nothing else, both values are empty and the event goes out with an empty account, although the task has held the phone or email since construction. I can't say how often the cloud answers that way, but nothing here protects against it.

The third is ordering. In the non-null branch the callback is posted to the UI thread first, then the event is sent, and only then is the session id blanked. If the listener runs on a background thread, which is probable, the UI thread can run the callback in the meantime. A caller that starts another registration from there puts an id on the session client, and the old listener then wipes it. The new request would travel without its id through no fault of its own.

The fix for the first and third is one move: blank the session id at the top of onResponse, right after step two is recorded and before the branch on result. Both outcomes then pass through it, and it happens before any callback is posted. I prefer this to copying the call into the else branch, which would close the leak but leave the retry window open, and would give the next person two places to keep in step.

I keep the callback ahead of the result event, as it is now. Sending the event first would also be defensible, but then a problem in reporting could keep the caller from hearing the outcome, and the caller matters more than the statistics. The cost is that the result event now goes out after the session id is blank. That should be harmless, because the event has the id set on the message and passed to onEvent as an argument. It is still worth checking that CLGPManager does not also read the id from the session client.

The result event reads its id from the static CLGPRegistMessage.actionId at the moment the response arrives. That field is shared and mutable, so the result event matches its request only as long as nobody touches it in between. I want the task to remember the id it used for the request and use that copy for the result. It is written before the cloud call is made and read when the call returns, so an ordinary field is enough, given that the client hands work between threads in the usual safe way.

I deliberately leave the life of the static id alone. It is generated only while empty and never reset here, so later registrations in the same process share it. Giving each attempt a fresh one is tempting, but an earlier step such as requesting a verification code may seed that id precisely so that the steps can be joined, and something later may read it. Changing that is a separate decision about the meaning of the data.

For the account, the cloud's own answer keeps priority: username, then email, exactly as today. Only when both are empty does the event use the submitted account, which is the phone when it is non-empty and the email otherwise. Always using the submitted account would be simpler, but it would alter events that are fine now, because the username in a result need not equal what was typed.

That phone-or-email rule already appears in the request event and again in start(), where it picks the registerAccount call. Since the result event now needs it too, I put it in one small predicate and derive the submitted account from it. The two reporting methods also repeat the request id, account, action id, click time and send steps almost word for word. With a shared sender each is reduced to what is particular to it: the request establishes the id, and the result sets the status and chooses the account.

Take a phone registration for 5550100 with action id a1 and a null result. Today there is a type 2 event for 5550100 under a1, the caller gets -1 and null, no type 3 event follows, and the session client still holds a1. Afterwards the type 2 event and the callback are the same, the session id is blank, and a type 3 event goes out under a1 with status -1 and account 5550100.

Now take the same phone with a non-null result whose code is 7 and whose username and email are both null. Today the type 3 event has status 7 and a null account; afterwards it has status 7 and account 5550100. If the username had been 5550100-x, both versions would report 5550100-x. For a null result I reuse -1 as the reported status because the caller already receives that number, so the event and the app agree. Anyone charting result statuses should know that -1 can now appear there.

Callers see no difference in signatures or values. The input password screen implements RegisterCallback, and it still gets the cloud code with the current account info, or -1 with null. Both registerAccount calls keep their arguments. An attempt whose cloud call never returns at all still has no result event; closing that would need a timeout and a policy for late answers, which goes beyond this.

Tests should pin down the null result first: one type 3 event with status -1, the submitted account and the request's action id, plus a blank session id. Next comes the account order, with username, with email only, and with neither, for phone and email registrations. A third case changes the static id between request and response and expects the original on the result event. The last starts a second task from inside the callback, with runUiTask executing immediately, and checks that the second task's id is still on the session client once the first listener returns.

@@ -3,9 +3,10 @@
  * attempt and its outcome as "70002" events through CLGPManager, and returns the status to the
  * caller on the UI thread. Call start() after construction. It records statistics step one, sends
  * the request event, stores the shared static action id on the session client and calls
- * PrivarexApiClient with responseListener. The listener records step two, delivers the result
- * through RegisterCallback, sends the result event with the same action id, then resets the
- * session client's id.
+ * PrivarexApiClient with responseListener. The listener records step two, resets the session
+ * client's id, delivers the result through RegisterCallback and sends the result event with the
+ * request's action id. A call that returns without a result is closed in the same way, with
+ * status -1.
  */
 package com.privarex.industry.account.register;
 
@@ -35,16 +36,25 @@
 	private int subscribe;
 	private final RegisterCallback callback;
 	private int countryCode;
+	/**
+	 * Action id the request event was sent with. The result event uses this copy, so the two match
+	 * even if the static id changes while the cloud call is running.
+	 */
+	private String actionId;
+	// Status for the caller and the result event when the cloud call returns no result.
+	private static final int STATUS_NO_RESULT = -1;
 
 	/**
-	 * Runs when the cloud call returns. A null result reaches the caller as status -1 with no
-	 * account info; in that case no result event is sent and the session client's action id stays
-	 * set.
+	 * Runs when the cloud call returns. A null result reaches the caller as STATUS_NO_RESULT with
+	 * no account info, and is reported with that status.
 	 */
 	private ResponseCallback<CloudRegisterResult> responseListener = new ResponseCallback<CloudRegisterResult>() {
 		@Override
 		public void onResponse(CloudRegisterResult result) {
 			StatisticUtils.recordStep(StatisticUtils.StatisticType.Register, StatisticUtils.StatisticStep.Step2);
+			// Clear the register action id before the caller hears the outcome, so that a
+			// registration started from the callback keeps the id it sets.
+			ApiInvocationHandler.sessionClient.setRegisterActionId("");
 			if (result != null) {
 				Logger.info(String.format("Register to cloud info: result=[%s],email=[%s], phone=[%s]," +
 								"status=[%s], space=[%s]", result.getCode(), result.getEmail(), result.getMobile(),
@@ -52,14 +62,11 @@
 				// The callback is posted to the UI thread, and the account info comes from
 				// CloudManager at that moment rather than from result.
 				TaskRunner.runUiTask(() -> callback.onRegisterResult(result.getCode(), CloudManager.getInstance().getAccountInfo()));
-				// The result's username fills the phone slot, so the reported account is the
-				// username when it is non-empty and the email otherwise.
 				reportCloudResult(result.getCode(), result.getUsername(), result.getEmail());
-				// Clear the register action id
-				ApiInvocationHandler.sessionClient.setRegisterActionId("");
 			} else {
 				Logger.info("Register to cloud result is null");
-				TaskRunner.runUiTask(() -> callback.onRegisterResult(-1, null));
+				TaskRunner.runUiTask(() -> callback.onRegisterResult(STATUS_NO_RESULT, null));
+				reportCloudResult(STATUS_NO_RESULT, null, null);
 			}
 		}
 	};
@@ -89,52 +96,62 @@
 	}
 
 	/**
-	 * Builds the type 3 event carrying the cloud status code and reuses the action id that
-	 * reportRegisterRequest left in CLGPRegistMessage.actionId.
+	 * Sends the type 3 event carrying the cloud status code, or STATUS_NO_RESULT. The reported
+	 * account is the one the cloud names, username first and then email; when it names neither,
+	 * it is the account this task submitted.
 	 */
-	private void reportCloudResult(int status, String phone, String email) {
+	private void reportCloudResult(int status, String username, String resultEmail) {
 		CLGPRegistMessage clgpMessage = CLGPManager.getInstance().getEventMsg("70002",
 				CLGPRegistMessage.class);
-		clgpMessage.setRequestID(CLGPManager.REQUEST_ID);
-		clgpMessage.setType(3);
 		clgpMessage.setStatusCode(status);
-		if (TextUtils.isEmpty(phone)) {
-			clgpMessage.setAccount(email);
-		} else {
-			clgpMessage.setAccount(phone);
+		String account = TextUtils.isEmpty(username) ? resultEmail : username;
+		if (TextUtils.isEmpty(account)) {
+			account = getSubmittedAccount();
 		}
-		clgpMessage.setActionId(String.valueOf(CLGPRegistMessage.actionId));
-		clgpMessage.setClackTime(System.currentTimeMillis());
-		CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70002",
-				clgpMessage, CLGPRegistMessage.actionId);
+		sendRegisterEvent(clgpMessage, 3, account);
 	}
 	
 	/**
-	 * Builds the request event, type 2 for a phone account and type 1 when phone is empty. The
+	 * Sends the request event, type 2 for a phone account and type 1 when phone is empty. The
 	 * static action id is generated only while it is empty, and this class never resets it, so
 	 * later registrations in the same process reuse it.
 	 */
-	private void reportRegisterRequest(String phone, String email) {
+	private void reportRegisterRequest() {
 		CLGPRegistMessage clgpMessage = CLGPManager.getInstance().getEventMsg("70002",
 				CLGPRegistMessage.class);
-		clgpMessage.setRequestID(CLGPManager.REQUEST_ID);
 		if(TextUtils.isEmpty(CLGPRegistMessage.actionId)) {
 			CLGPRegistMessage.actionId = ProtoLogManager.generateRequestId();
 		}
-		if (TextUtils.isEmpty(phone)) {
-			clgpMessage.setType(1);
-			clgpMessage.setAccount(email);
-		} else {
-			clgpMessage.setType(2);
-			clgpMessage.setAccount(phone);
-		}
-		clgpMessage.setActionId(String.valueOf(CLGPRegistMessage.actionId));
+		actionId = CLGPRegistMessage.actionId;
+		// Puts the id on the shared session client; responseListener resets it once the cloud
+		// call returns, with or without a result.
+		ApiInvocationHandler.sessionClient.setRegisterActionId(actionId);
+		sendRegisterEvent(clgpMessage, isPhoneRegistration() ? 2 : 1, getSubmittedAccount());
+	}
+
+	/**
+	 * Fills in what the request and result events have in common and sends the event under this
+	 * task's action id.
+	 */
+	private void sendRegisterEvent(CLGPRegistMessage clgpMessage, int type, String account) {
+		clgpMessage.setRequestID(CLGPManager.REQUEST_ID);
+		clgpMessage.setType(type);
+		clgpMessage.setAccount(account);
+		clgpMessage.setActionId(String.valueOf(actionId));
 		clgpMessage.setClackTime(System.currentTimeMillis());
-		// Puts the id on the shared session client; responseListener resets it once a non-null
-		// result arrives.
-		ApiInvocationHandler.sessionClient.setRegisterActionId(CLGPRegistMessage.actionId);
 		CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70002",
-				clgpMessage, CLGPRegistMessage.actionId);
+				clgpMessage, actionId);
+	}
+
+	private boolean isPhoneRegistration() {
+		return !TextUtils.isEmpty(phone);
+	}
+
+	/**
+	 * The account this task sends to the cloud: the phone when it is non-empty, else the email.
+	 */
+	private String getSubmittedAccount() {
+		return isPhoneRegistration() ? phone : email;
 	}
 
 	public void start() {
@@ -148,10 +165,10 @@
 		// The verification code is logged as *** when present and as null for email registrations.
 		Logger.info(String.format("Register to cloud start: email=[%s], phone=[%s], code=[%s], subscribe=[%s]",
 				email, phone, code == null ? null : "***", subscribe));
-		reportRegisterRequest(phone, email);
+		reportRegisterRequest();
 		// The email path passes an empty string where the phone path passes the code. Both pass
 		// the same constant 2, the country code and responseListener.
-		if (!TextUtils.isEmpty(phone)) {
+		if (isPhoneRegistration()) {
 			PrivarexApiClient.getInstance().registerAccount(phone, password, code, 2,countryCode, responseListener);
 		} else {
 			PrivarexApiClient.getInstance().registerAccount(email, password, "", 2,countryCode, responseListener);
